After a code is verified for a new user, the account page offers the name field and Create account. It keeps offering them when the e-mail field is then changed, so the sign-up goes out with an address that was never verified. Offer account creation only for the address whose code was checked, and otherwise show a line telling the user which address sign-up is open for.

The form decides whether to show the name field and Create account from one condition, `signup.value.isNotBlank()`. That value is filled by the verify step, which works on whatever address the e-mail field holds. The field stays editable afterwards, and `SignUpRequest` receives the same `email` holder. Nothing ties `signup` to the address it was obtained for, so the two can drift apart.

Take address A, verified, with `signup` now "s1". The user changes the field to B. Today the condition is still true, and pressing Create account hands over B together with "s1". The server probably refuses that pair, which leaves the user at a dead end, but the form should not offer it at all. With a separate holder, `verifyEmail`, set to A when Verify is pressed, the comparison of B with A fails and a line names A as the address sign-up is open for. Typing A again brings the name field back, with "s1" intact.

Clearing `signup` whenever the field changes is the obvious alternative, but I don't want it. A single stray keystroke would throw away a verification, and the code may well be spent by then. It also misses an edit made while Verify is running: the clearing happens first, then the answer for A arrives and fills `signup` while the field says B. Comparing against a copy taken at the press covers both. I also pass that copy to both `VerifyCodeRequest` and `SignUpRequest`, so an edit made in mid-request cannot change the address they work with. Verify is disabled while `busy` is true, so the copy stays put for that time. It is the same kind of string state holder as `email`, so the calls should fit; I still have to check that neither request writes to its address argument.

One case needs care. If A left "s1" behind and the user then presses Verify for B with a wrong code, moving the copy to B alone would make the comparison true and offer B with A's value. So when the address differs from the previous copy, `signup` is emptied before the request starts. When it is the same, I leave `signup` alone, because a second press for A does not make the value wrong. The comparison is exact, so a trailing space counts as another address; that is acceptable, since removing it restores the form. The opening comment says a non-blank `signup` is enough to add the name field, which has to be corrected too.

A test should pin down four things: with A verified and the field unchanged, Create account appears; with the field changed to B, it is gone and the line naming A is shown; going back to A restores it without another Verify; and a failed Verify for B after a success for A does not offer account creation. An edit during a running Verify deserves its own case, since it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * orders link and a logout button, otherwise an e-mail code sign-in form. Each action button hands
  * the remembered state holders themselves, not their values, to a request object and starts it
  * through run in the screen's coroutine scope. busy disables all three action buttons meanwhile. A
- * non-blank signup value adds the name field and the Create account button.
+ * non-blank signup value adds the name field and the Create account button, as long as the e-mail
+ * field still holds the address that the code was checked for.
  */
 package com.evnovio.app
 
@@ -60,10 +61,26 @@
             Field("E-mail", email)
             Button(onClick = { run { SendCodeRequest(email, note, busy)() } }, enabled = !busy.value) { Text("Send code") }
             Field("Code", code)
-            Button(onClick = { run { VerifyCodeRequest(email, code, signedIn, signup, note, busy)() } }, enabled = !busy.value) { Text("Verify") }
+            // The address that Verify was last pressed for. The e-mail field stays editable, even
+            // while a request runs, so signup belongs to this copy and not to the field.
+            val verifyEmail = remember { mutableStateOf("") }
+            Button(onClick = {
+                // A signup value left from another address must not be offered for this one, even
+                // if the new check fails.
+                if (verifyEmail.value != email.value) {
+                    signup.value = ""
+                    verifyEmail.value = email.value
+                }
+                run { VerifyCodeRequest(verifyEmail, code, signedIn, signup, note, busy)() }
+            }, enabled = !busy.value) { Text("Verify") }
             if (signup.value.isNotBlank()) {
-                Field("Your name", name)
-                Button(onClick = { run { SignUpRequest(email, name, signup, signedIn, note, busy)() } }, enabled = !busy.value) { Text("Create account") }
+                if (email.value == verifyEmail.value) {
+                    Field("Your name", name)
+                    Button(onClick = { run { SignUpRequest(verifyEmail, name, signup, signedIn, note, busy)() } }, enabled = !busy.value) { Text("Create account") }
+                } else {
+                    // Says why the name field went away; typing the old address brings it back.
+                    Text("Sign-up is open for ${verifyEmail.value}. Verify the new e-mail to use it instead.", color = Ink)
+                }
             }
         }
         if (note.value.isNotEmpty()) Text(note.value, Modifier.padding(top = 8.dp), color = Plum)
